The table detail page crashes as soon as it is composed under a context that is not itself an Activity, such as a themed wrapper in a dialog or embedded view. This happens even when going back leads to the main route and no Activity is needed.

The page should open in such hosts. Where an Activity lies behind the wrapper, going back should finish it as today. Where there is none, back should be left to the host, and the page should still render if the host offers no back handling. Pages hosted directly in an Activity must behave as before.

TableDetailPage reads LocalContext.current and casts it straight to Activity. The comment above the cast admits the limit: any other context makes it throw. I want to remove that limit, because the page needs the Activity for one purpose only, which is to call finish() when the user goes back and isReturnHome is false.

The cast is wrong because of what LocalContext contains. Compose supplies the context the hosting view was created with, and Android often wraps an Activity before handing it to a view. A dialog, a view with its own theme and some injection frameworks all use a ContextWrapper whose baseContext eventually leads to the Activity. The Activity is there in these cases, but the cast only looks at the outermost object.

The failure is also broader than the need. The cast runs during composition, before onBack is built and before the when on loadState is reached. The user therefore does not get a page with a broken back button; they get no page at all. With isReturnHome set to true, the lambda never touches activity, yet the cast still throws.

Take a ContextThemeWrapper around an Activity with isReturnHome false. Under the present lines, the cast throws a ClassCastException and nothing is drawn. Under the new lines, findHostActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and returns it. BackHandler is then enabled, and going back calls finish() on that Activity, which is exactly what a directly hosted page does.

Now take a wrapper around the application context with isReturnHome true. The present lines throw again. In the new ones the walk goes from the wrapper to the application, which is itself a ContextWrapper, and then to a base that is neither a wrapper nor an Activity, so the result is null. Because isReturnHome is true, handlesBack is still true and onBack calls MainRouteProvider.getMainRoute(). Whether that call works without an Activity depends on the route provider, and that still has to be checked.

The smallest alternative is a safe cast, with activity?.finish() in the lambda. That stops the crash, but it treats a wrapped Activity as no Activity at all. Worse, BackHandler would stay enabled with a callback that does nothing, so the system back button would be swallowed and the user would be stuck on the page. Walking the chain solves the common case properly and leaves the fallback for hosts that really have no Activity.

For that fallback I want back to belong to the host. When isReturnHome is false and no Activity is found, handlesBack is false, so BackHandler is disabled and the system back button passes to whatever the host registered. The back actions inside the content call the same onBack lambda, so they need an equivalent route. They call onBackPressed() on the dispatcher taken from LocalOnBackPressedDispatcherOwner, which runs the next enabled callback or the dispatcher's own fallback. Both ways of going back then still end in the same place.

That dispatcher call needs care, because a callback that calls its own dispatcher can recurse. It cannot happen here: the last branch of the when is reached only if isReturnHome is false and activity is null, and in exactly that combination the page's BackHandler is disabled. The dispatcher therefore skips the page's callback. This is why handlesBack is computed from the same two values the when tests.

One more host has to be covered. BackHandler itself requires a dispatcher owner and throws when none is provided, so fixing the cast alone would only move the crash a few lines down for a host that lacks one. I therefore compose BackHandler only when backDispatcher is not null. Nothing is lost, since without a dispatcher there is no system back event for the handler to receive. In such a host with neither an Activity nor isReturnHome, the content's back action does nothing, which is the most the page can do on its own. The host must still provide an owner for viewModel(), and this work does not alter that requirement.

Directly hosted pages keep their behaviour. The first object the walk examines is the Activity itself, which is a ContextWrapper, so the loop is entered and returns at once. handlesBack is then true, an Activity built on the usual androidx base class provides the dispatcher, and the lambda still prefers the main route over finish(). I wrap the lookup in remember keyed on context, so recomposition does not repeat the walk, while a changed context is looked up afresh. A wrapper that has not been attached yet has a null baseContext, so the loop variable is nullable and the walk simply ends.

The signature of TableDetailPage stays as it is, so callers need no adjustment. The comment about the cast becomes false and has to go, and the comment on the shared callback should explain the fallback. The description at the top of the file is also a good place to state what the page expects of its host. Finishing the Activity from a dialog closes the whole screen and not just the dialog; I accept that because the page has always meant finish() by going back.

Tests should compose the page with LocalContext overridden. A ContextThemeWrapper around the test Activity with isReturnHome false should compose, and a back press should leave the Activity finishing. A wrapper around the application context should compose too, and a back press should reach a callback registered by the host exactly once, which also guards against recursion. A case with the plain Activity should pin the existing behaviour. The lookup itself can be covered with a wrapper nested two levels deep, although it is private and would have to be exercised through the page.

@@ -4,11 +4,16 @@
  * from the current owner. Flags such as the toast and the checkout tip are therefore set elsewhere
  * and only cleared here. The back action, the checkout dialog and the operation spinner all read
  * the same model.
+ * The page does not have to be hosted directly in an Activity. A wrapped Activity is looked up, and
+ * a host without any Activity keeps control of the back action unless the page returns home.
  */
 package com.fensaren.phone_table.table_detail.ui.page
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +99,26 @@
     }
 }
 
+/**
+ * Finds the Activity this context belongs to, or returns null when there is none.
+ *
+ * Compose hands out the context the hosting view was created with. In a dialog, or in a view with
+ * its own theme, that is a ContextWrapper around the Activity and not the Activity itself, so the
+ * chain of base contexts is followed until an Activity turns up. A chain that ends in an
+ * application or service context has no Activity.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        // A wrapper that has not been attached yet has no base context, which ends the search.
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 private fun TableDetailCompletedContent(onBack: () -> Unit) {
     // This resolves to the same instance as in TableDetailPage when both run under one owner,
@@ -119,19 +145,35 @@
     val tableDetailViewModel = viewModel<TableDetailViewModel>()
     val loadState = tableDetailViewModel.loadingState.value
     val jump = tableDetailViewModel.refreshingState.value
-    // The cast requires the page to be hosted directly in an Activity; any other context makes it
-    // throw.
-    val activity = LocalContext.current as Activity
+    val context = LocalContext.current
+    // Null when the page is hosted outside of any Activity.
+    val activity = remember(context) { context.findHostActivity() }
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Without a main route to return to or an Activity to finish, going back is up to the host.
+    val handlesBack = isReturnHome || activity != null
     // One callback serves both the system back button and the content's back actions, so they
-    // behave the same way.
+    // behave the same way. The last branch is only reached while the BackHandler below is
+    // disabled, so the dispatcher passes the event on to the host and never back to this callback.
     val onBack: () -> Unit = {
-        if (isReturnHome) {
-            MainRouteProvider.getMainRoute()
-        } else {
-            activity.finish()
-        }
-    }
-    BackHandler(onBack = onBack)
+        when {
+            isReturnHome -> {
+                MainRouteProvider.getMainRoute()
+            }
+
+            activity != null -> {
+                activity.finish()
+            }
+
+            else -> {
+                backDispatcher?.onBackPressed()
+            }
+        }
+    }
+    // BackHandler throws when the host provides no dispatcher. There is no system back event to
+    // handle in that case, so it is left out.
+    if (backDispatcher != null) {
+        BackHandler(enabled = handlesBack, onBack = onBack)
+    }
     // Any state other than Loading or Completed, such as an error, shows the empty view.
     when (loadState) {
         LoadState.Loading -> {
